Every category in the combined comment-reply list always gets a title row, even when its own adapter has no rows. An empty category therefore shows as a bare heading with nothing under it, which looks broken in the reply list. I want an opt-in setting on the category adapter that leaves out empty categories completely, heading included. The count, item lookup, views and view types must all agree on this. The default must stay as it is today, so that existing screens keep showing every heading until they ask for the new behaviour.

The adapter keeps its categories in a TreeSet and flattens them into one list. getCount adds the child adapter's count plus one for every category. getItem, getView and getItemViewType walk the set in the same order. Each of them answers for the title at position zero, hands positions below the category's size to the child at position minus one, and otherwise subtracts the size and moves on. The "plus one" is added without any condition. A category whose RecordAdapter reports zero rows still takes one slot and still renders a title through getTitleView.

To skip such categories, all four walks have to make the same decision. If getCount leaves a category out but getView does not, positions drift and the last rows either repeat or fall off the end. So I put the decision in one private predicate, isHidden, which is true only when the new flag is set and the category's adapter count is zero. Each walk checks it first and continues past a hidden category without touching position. That keeps the arithmetic identical to today's for every category that is visible.

I make this a flag rather than always skipping empty categories because the activity builds the adapter by calling addCategory and probably relies on the present look. Turning the flag on is a choice for whoever owns the screen. The default is false, so isHidden is always false and every method returns exactly what it returns now. The setter calls notifyDataSetChanged only when the value really changes, so an attached list re-reads the count. I add a getter as well, so callers can read the current setting.

Two counters in the walks need care. In getView, categoryIndex is passed to getTitleView as its position argument. I keep incrementing it for hidden categories, so the index stays the category's place in the sorted set and does not become its place among the visible ones. The subclass probably uses that index to look up something per category, and a shifted index would point it at the wrong category. In getItemViewType, typeOffset must also advance past a hidden category's view types. getViewTypeCount still sums the types of every child, and the flag leaves it alone. That matters, because a ListView must not see its type count change while the adapter is attached. If the offset skipped hidden children, a child's rows would change type whenever an earlier category became empty or non-empty, and recycled views would be handed to the wrong child.

Take an example with category A holding zero rows and category B holding two, each child having one view type. Today the sizes are 1 and 3 and getCount is 4. Position 0 is A's title, position 1 is B's title, and positions 2 and 3 are B's items 0 and 1, with type 2 because A's single type comes first. With the flag on, getCount is 3. Position 0 is B's title, and getTitleView receives categoryIndex 1. Positions 1 and 2 are B's items 0 and 1, still of type 2, and getItem(3) returns null just as any position past the end does now.

Emptiness is checked on every call instead of being stored when a category is added, because a RecordAdapter's count may change after addCategory. Checking live means a category shows up as soon as its child gains rows. The outer adapter only learns of that when someone calls notifyDataSetChanged on it, and that is already true for every count change today. A category whose child has at least one row is never hidden, so the flag only ever removes the one-row-per-empty-category overhead.

The header comment describes each category as a title followed by its child's rows, and describes the walks as subtracting child count plus one. With the flag on, that is no longer true for empty categories, so I add a sentence about the skipping. The comment in getItemViewType about shifting types stays accurate, since offsets still advance over every child.

A test should build categories with zero, two and three rows and turn the flag on. It should check that getCount is 7 and that position 0 is the second category's title with index 1. It should check that getItemViewType for the last category's rows still includes the offset of the empty child. It should also check that with the flag off every result matches today's numbers, title rows for empty categories included.

@@ -3,7 +3,8 @@
  * rows of its own RecordAdapter. getItem, getView and getItemViewType walk the categories in
  * TreeSet order. They subtract each category's size, its child count plus one for the title, until
  * the position falls inside a category. Title rows go to the subclass's getTitleView; other rows
- * go to the child adapter at position minus one.
+ * go to the child adapter at position minus one. When empty categories are hidden, a category whose
+ * child adapter has no rows is skipped by all of them, title row included.
  */
 package com.vallavex.market.adapter;
 
@@ -24,7 +25,27 @@
 	 */
 	private TreeSet<CommentReplyCategory> categories = new TreeSet<CommentReplyCategory>();
 
+	/**
+	 * When true, categories whose child adapter has no rows get no title row and take no position.
+	 */
+	private boolean hideEmptyCategories = false;
+
 	public CommentReplyCategoryAdapter() {
+	}
+
+	public void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories == hide)
+			return;
+		hideEmptyCategories = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	private boolean isHidden(CommentReplyCategory category) {
+		return hideEmptyCategories && category.getAdapter().getCount() == 0;
 	}
 
 	public void addCategory(CommentReply comment, RecordAdapter adapter,
@@ -35,6 +56,8 @@
 	public int getCount() {
 		int total = 0;
 		for (CommentReplyCategory category : categories) {
+			if (isHidden(category))
+				continue;
 			total += category.getAdapter().getCount() + 1;
 		}
 		return total;
@@ -42,6 +65,8 @@
 
 	public Object getItem(int position) {
 		for (CommentReplyCategory category : categories) {
+			if (isHidden(category))
+				continue;
 			if (position == 0)
 				return category;
 			int size = category.getAdapter().getCount() + 1;
@@ -63,6 +88,11 @@
 		int categoryIndex = 0;
 		for (CommentReplyCategory category : categories) {
 
+			if (isHidden(category)) {
+				// Keep categoryIndex as the category's place in sorted order.
+				categoryIndex++;
+				continue;
+			}
 			if (position == 0)
 				return getTitleView(category.getComment(), categoryIndex,
 						convertView, parent);
@@ -93,6 +123,11 @@
 		int typeOffset = 1;
 		for (CommentReplyCategory category : categories) {
 
+			if (isHidden(category)) {
+				// Types stay stable: getViewTypeCount still counts every child.
+				typeOffset += category.getAdapter().getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 				return 0;
 			int size = category.getAdapter().getCount() + 1;
